A barcode is always drawn against the left edge of the rectangle it is given. Bar widths are rounded down to whole pixels, so part of the rectangle usually stays blank, and all of that blank lands on the right. On a label where the barcode should sit in the middle of its area or against the right edge, the caller has no way to ask for that. Let callers choose left, centre or right placement within the rectangle. Existing calls must keep drawing left-aligned exactly as now, with the same bar widths and the same return value.

The drawing starts at `rect.x + xOffset`, and `xOffset` is a local fixed at 0. So the first element always sits on the left edge of the rectangle, whatever the caller would like. The variable already marks the point where a horizontal shift belongs; it simply never receives anything but zero.

The blank space comes from the division that sets the module width. `narrowWidth` is `rect.width / basicWidth` in integers, and every bar and space is a whole multiple of it, so whatever the division drops is left unpainted. That leftover can be sizeable: it may be anything up to one pixel less than `basicWidth`. With a `basicWidth` of 95, a rectangle 284 pixels wide still gets a module width of 2, fills 190 pixels and leaves 94 blank, all on the right.

A caller cannot work around this cleanly from outside. To centre the barcode it would have to know how many units the encoder produces for the given code, repeat the same division, and then pass a shifted rectangle. The sum and the module width are both computed inside the drawing method, so this is the right place to decide where the leftover goes. I keep the bar width calculation as it is and only place its remainder. Stretching the bars to fill the rectangle would break the rule that each one is a whole multiple of the module width, which matters far more to a scanner than position does.

For the choice itself I want a small enum, `Align`, with `LEFT`, `CENTER` and `RIGHT`. The SWT integer constants would be an alternative, since the method already takes a `GC` and a `Rectangle`. But an `int` parameter accepts any style bit, and I would then have to decide what to do with the meaningless ones. Three named values say exactly what is supported. Passing the offset in pixels would be worse still, because it hands the caller back the arithmetic it cannot do.

The three-argument `drawBarcode` has to stay, because other classes call it, and some of them compare its result with null to fall back to drawing the code as plain text. It becomes a delegation to a four-argument form with `Align.LEFT`. For `LEFT` the offset is 0, so the starting x is the same `rect.x` as today, and the null result for a rectangle that is too narrow passes straight through.

Take a rectangle with x 30 and width 200, and a `basicWidth` of 95. Today the module width is 2, the barcode covers 190 pixels starting at 30, and 10 pixels remain on the right. Afterwards the space is computed as 200 minus 190, which is 10. `LEFT` still starts at 30, `CENTER` starts at 35 with 5 blank on each side, and `RIGHT` starts at 40, so the last element ends at 230, the right edge of the rectangle. With the 284-pixel rectangle the space is 94, so `CENTER` shifts by 47 and `RIGHT` by 94.

There are a few edges to settle. When the space is odd, `CENTER` halves it in integers, so 5 spare pixels give 2 on the left and 3 on the right; I document that the odd pixel stays on the right. When the width divides exactly, as 190 does by 95, the space is 0 and all three placements coincide. The space can never be negative, since it is the remainder of that division. The check for a module width of zero stays ahead of the offset calculation, so a width of 94 against 95 returns null for every alignment and nothing is drawn. A null alignment on a wide enough rectangle fails in the `switch`, which I find acceptable for a required argument.

Some comments have to follow. The one beside the division says the 10 pixels are left blank on the right, which is now true only for `LEFT`, and the header describes the drawing as simply left-aligned. The description of the three-argument method remains correct, and I add a pointer there to the form that takes an alignment, so that someone reading about left alignment finds the alternative.

A test should pin the starting x for each alignment with one width that leaves an even remainder, one that leaves an odd remainder and one that divides exactly. It should also confirm that the three-argument call draws the same rectangles as `LEFT`, that the module width does not vary with alignment, and that a rectangle that is too narrow returns null under all three.

@@ -1,8 +1,8 @@
 /*
- * Draws an EAN-8 or EAN-13 barcode, left-aligned inside a rectangle on an SWT GC, and returns the
- * label text the encoder produced. The length of the code picks the symbology. The unit widths of
- * the encoded elements are summed, and the rectangle width is divided by that sum, so every bar
- * and space is a whole multiple of one module width.
+ * Draws an EAN-8 or EAN-13 barcode inside a rectangle on an SWT GC, left-aligned unless another
+ * alignment is given, and returns the label text the encoder produced. The length of the code picks
+ * the symbology. The unit widths of the encoded elements are summed, and the rectangle width is
+ * divided by that sum, so every bar and space is a whole multiple of one module width.
  */
 package com.cm55.gs.swt.label;
 
@@ -24,16 +24,40 @@
   
   private static final Log log = LogFactory.getLog(BarcodeDrawer.class);
 
+  /** 矩形内での水平方向の揃え方 */
+  public enum Align {
+    /** 左詰め */
+    LEFT,
+    /** 中央揃え */
+    CENTER,
+    /** 右詰め */
+    RIGHT
+  }
+
   /**
    * バーコードを描画する
    * <p>
    * 指定矩形幅に基づき、バーコードの各バーの幅を決定する。
    * 全体としては左詰めで描画される。
+   * 揃え方を指定するには{@link #drawBarcode(GC, Rectangle, String, Align)}を使う。
    * @param rect 矩形範囲
    * @param code コード
    * @return 数字部分
    */
   public static String drawBarcode(GC gc, Rectangle rect, String code) throws Exception {
+    return drawBarcode(gc, rect, code, Align.LEFT);
+  }
+
+  /**
+   * 揃え方を指定してバーコードを描画する
+   * <p>
+   * 各バーの幅は指定矩形幅から決定し、割り切れずに余った幅を揃え方に従って左右に配分する。
+   * @param rect 矩形範囲
+   * @param code コード
+   * @param align 水平方向の揃え方
+   * @return 数字部分。矩形幅が足りず描画できない場合はnull
+   */
+  public static String drawBarcode(GC gc, Rectangle rect, String code, Align align) throws Exception {
     
     if (log.isTraceEnabled()) log.trace("drawBarcode " + rect + "," + code);
     // バーコードを作成する。長さに依存する
@@ -63,12 +87,13 @@
     if (log.isTraceEnabled()) log.trace("basicWidth " + basicWidth);
     
     // Integer division drops the remainder. For example, a width of 200 with a basicWidth of 95
-    // gives 2, so the barcode fills 190 pixels and leaves 10 blank on the right.
+    // gives 2, so the barcode fills 190 pixels and leaves 10 blank. The alignment decides on which
+    // side the blank goes.
     int narrowWidth = rect.width / basicWidth;
     // A rectangle narrower than the total unit count gives zero, and null is returned with nothing
     // drawn.
     if (narrowWidth <= 0) return null;
-    int xOffset = 0;
+    int xOffset = alignOffset(align, rect.width - basicWidth * narrowWidth);
 
     // バーとスペースを描画
     int x = rect.x + xOffset;
@@ -83,5 +108,22 @@
     }
     return encoded.barcodeLabelText;
   }
+
+  /**
+   * 揃え方に応じた左側の空き幅を求める
+   * @param align 水平方向の揃え方
+   * @param space 割り切れずに余った幅
+   * @return 左側に空ける幅。中央揃えで余りが奇数の場合、端数は右側に残る
+   */
+  private static int alignOffset(Align align, int space) {
+    switch (align) {
+    case CENTER:
+      return space / 2;
+    case RIGHT:
+      return space;
+    default:
+      return 0;
+    }
+  }
   
 }
